The splash screen's loading state is never managed properly. Retrying sets the loading flag, but nothing ever clears it. The first fetch never sets it at all. Each retry also starts a new fetch without stopping the one already running. Tapping retry twice can make two requests race to report data or "no internet", and the side request for fonepay data is fired again unsupervised.

The splash screen should run one fetch at a time. It should show loading for the whole fetch, including the first one. Loading should clear on success, on failure and when the fetch ends without a result.

Today `initializeContentFetching` starts two independent Rx chains. One is a fire-and-forget subscription to `initialDataUc.getFonepayData()` whose disposable is thrown away. The other refreshes the server version cache, zips the initial data with the LOGIN_BOTTOM menu, and posts the resulting Boolean to `hasData`, or fires `noInternetConnection` on any error. `retryContentFetching` sets `loading` to TRUE and then calls `initializeContentFetching` again. Nothing in this class ever sets `loading` back to FALSE. The first call from the splash activity never sets it to TRUE either.

This causes two concrete problems. First, `loading` becomes a one-way switch. After the first retry it stays TRUE for as long as the view model lives, whatever the outcome. Second, every call to `initializeContentFetching` adds a fresh chain to `disposables` without touching the previous one. The splash activity calls both `initializeContentFetching` and `retryContentFetching`, so overlap is easy. Suppose a user taps retry while a slow request is still running. Both chains then eventually deliver, and the activity can get `noInternetConnection` from the old chain right after `hasData` from the new one, or the other way round. The fonepay request is also fired once per attempt, with nothing able to stop an earlier one.

I want the view model to own the lifecycle of one fetch at a time. I will keep the disposables of both subscriptions in fields. A small private helper disposes whichever of them is still live and resets the fields. `initializeContentFetching` calls that helper first, then sets `loading` to TRUE itself, then subscribes. Both new subscriptions are still added to `disposables` as before. The main chain was already tracked there, and the fonepay one now is too. `disposables` is probably cleared by `BaseVm` when the view model goes away, which should now stop the fonepay request as well. That still needs checking in the base class.

One alternative would be to ignore a second call while a fetch is running instead of cancelling the first. I prefer cancelling. A retry is an explicit user request for a new attempt, and the older request may be the one that is stuck. Another option would be `doFinally` to reset `loading`. But `doFinally` also fires on disposal, so cancelling the old chain would briefly write FALSE in the middle of starting a new fetch. A third callback on `subscribe` for completion avoids that and only reacts to real terminal events.

Clearing the flag happens in three places, and they all go through one `finishLoading` method. `publishHasData` calls it before setting `hasData`, so an observer reacting to `hasData` already sees loading as finished. `publishNoInternet` does the same before firing its event. `finishLoading` is also passed as the completion action. This matters if `refreshCacheIfNeeded` or the zip ever completes without emitting, for example when one side of the zip is empty. In that case neither publish method runs, and today `loading` would simply stay where it was. For a normal single emission, the completion call just writes FALSE a second time, which is harmless.

`retryContentFetching` no longer needs to set `loading` itself, because `initializeContentFetching` now does it. It becomes a plain delegation with an updated comment. Its observable behaviour stays the same: `loading` still turns TRUE synchronously when retry is called. The comment above the fonepay subscription also has to change. That request still never touches `hasData` or `noInternetConnection`, and it does not touch `loading` either. It is now kept so that a new attempt can stop it. The `@SuppressLint("CheckResult")` annotation can stay, since removing it would be unrelated churn.

Threading needs one check. `setValue` must run on the main thread. `retryContentFetching` already calls `loading.setValue` synchronously, so the fetch methods are evidently invoked from the main thread. The activity probably calls `initializeContentFetching` from its lifecycle callbacks as well. The publish methods and the completion action all run after `observeOn(AndroidSchedulers.mainThread())`. Disposal in the helper happens synchronously on the calling thread, before the new `loading` write. So no FALSE from a cancelled chain can land after the new TRUE.

Consider a slow first request. The activity calls `initializeContentFetching`, and the user then taps retry. Today, `loading` is null or whatever the base class starts with until the retry, then TRUE forever. Both chains run, and the activity may see `hasData` and then `noInternetConnection`. With the new code, `loading` goes TRUE on the first call. The retry disposes the first chain and its fonepay request and sets TRUE again. When the second chain emits `true`, `loading` goes FALSE and `hasData` becomes TRUE, with nothing arriving later from the first chain. For an immediate network failure on the first attempt, the new code gives `loading` TRUE, then FALSE, then one `noInternetConnection` event. Today only that event arrives, and `loading` is never touched.

A test should check several things. Two consecutive calls must produce exactly one `hasData` value, from the second chain. `loading` must go TRUE then FALSE on success, on error, and on a source that completes without items. The fonepay request started by the first call must be disposed when the second call begins. A single call that fails must still fire `noInternetConnection` exactly once.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashVm extends BaseVm {
@@ -25,6 +26,13 @@
     private final InitialDataUc initialDataUc;
     private final ServerVersionUc serverVersionUc;
     private final MenuUc menuUc;
+
+    /**
+     * The fetch that is currently running, if any. Starting a new fetch disposes the previous one
+     * so a retry never races an older request for hasData or noInternetConnection.
+     */
+    private Disposable contentFetchDisposable;
+    private Disposable fonepayDisposable;
 
     public final SingleLiveEvent<Void> noInternetConnection = new SingleLiveEvent<>();
 
@@ -34,6 +42,21 @@
         this.initialDataUc = initialDataUc;
         this.serverVersionUc = serverVersionUc;
         this.menuUc = menuUc;
+    }
+
+    /**
+     * Stops a fetch that is still running so its result can no longer reach hasData,
+     * noInternetConnection or loading.
+     */
+    private void cancelRunningFetch() {
+        if (contentFetchDisposable != null && !contentFetchDisposable.isDisposed()) {
+            contentFetchDisposable.dispose();
+        }
+        contentFetchDisposable = null;
+        if (fonepayDisposable != null && !fonepayDisposable.isDisposed()) {
+            fonepayDisposable.dispose();
+        }
+        fonepayDisposable = null;
     }
 
     /**
@@ -48,41 +71,60 @@
         );
     }
 
+    /**
+     * loading is cleared before the result is published so observers of hasData already see the
+     * fetch as finished.
+     */
     private void publishHasData(Boolean isComplete) throws Exception {
+        finishLoading();
         hasData.setValue(isComplete);
     }
 
     /**
      * Every error in the chain is reported as a missing connection; the throwable itself is not
-     * inspected.
+     * inspected. loading is cleared first, as for a successful result.
      */
     private void publishNoInternet(Throwable throwable) throws Exception {
+        finishLoading();
         noInternetConnection.setValue(null);
+    }
+
+    /**
+     * Also runs on completion, so a chain that ends without emitting never leaves loading set.
+     */
+    private void finishLoading() throws Exception {
+        loading.setValue(Boolean.FALSE);
     }
 
     @SuppressLint("CheckResult")
     public void initializeContentFetching() {
+        cancelRunningFetch();
+        loading.setValue(Boolean.TRUE);
+
         // Runs apart from the chain below. Its value is ignored and its errors are only printed,
-        // so it never changes hasData or noInternetConnection.
-        initialDataUc.getFonepayData()
+        // so it never changes hasData, noInternetConnection or loading. It is kept so that a new
+        // attempt stops it, and is tracked in disposables like the main chain.
+        fonepayDisposable = initialDataUc.getFonepayData()
                 .subscribeOn(Schedulers.io())
                 .subscribe(fonepayData -> {
                 }, Throwable::printStackTrace);
+        disposables.add(fonepayDisposable);
 
-        disposables.add(serverVersionUc.refreshCacheIfNeeded()
+        contentFetchDisposable = serverVersionUc.refreshCacheIfNeeded()
                 .flatMap(this::loadStartupData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::publishHasData,
-                        this::publishNoInternet
-                )
-        );
+                        this::publishNoInternet,
+                        this::finishLoading
+                );
+        disposables.add(contentFetchDisposable);
     }
 
     public void retryContentFetching() {
-        // Marks loading before starting the whole fetch again from the server version refresh.
-        loading.setValue(Boolean.TRUE);
+        // Starts the whole fetch again from the server version refresh. Any fetch still running
+        // is stopped first, and initializeContentFetching marks loading itself.
         initializeContentFetching();
     }
 }
